The playback UI tests seek in only two spots, each with its own copy of the seek bar gesture. One goes to the middle of a paused song; the other goes forward to 13 seconds before the lyrics open. Seeking back, seeking while a song plays, and what happens when a song reaches its end have no check beside them. Please make seeking a shared step like the other test helpers, and cover those cases: the song plays on from the new place, repeats or hands over at its end, and the lyrics move back too.

The seek bar is driven in two places today, and both spell out the same thing: find the one node that defines SetProgress, then perform that action with a fraction. The paused case passes 0.5f and the lyrics case passes 13f / 214.6f. Neither has a name to call, while opening the player and tapping the topmost button each have one, so anyone writing a third seek has to copy the matcher and work out a fraction by hand.

The coverage is thinner than the duplication suggests. In the paused case the seek goes one way, from a song that has just been returned to and paused, to its middle. The lyrics case goes forward to 13 s and then only waits for a later line. Neither goes back to an earlier place, and neither reads the player position while the song is running.

The gap matters because a seek touches several things at once: the position in the player, the time shown on screen, whether playback carries on, and which lyrics line is lit. A regression that pauses the player after a seek back, or leaves the lyrics on the later line after a jump back, would get past the two seeks as they stand.

I want a helper next to tapTop that takes a place in milliseconds rather than a fraction. The tests already think in times: 107,300 ms is the expected position in the paused case and 13 s is the intent in the lyrics case. With the length of Harbor Lights, 214,600 ms, held once as a constant, the division happens in one spot. For 13,000 ms it yields 13000 / 214600, about 0.0606, the same ratio the lyrics test passes now. The length is a parameter with that constant as its default, so another song can be sought in later.

The helper also waits until the player has arrived. Bare gestures leave each caller to invent its own proof, and a caller that forgets one reads an old position. I accept anything from 500 ms before the target to 5,000 ms after it. The lower slack matches the tolerance the paused check already uses, and the upper one leaves room for a playing song to move on before the poll looks.

The window has to be narrow enough that the old position does not pass for the new one. In the paused test, going from 193,100 to 21,400 the accepted range is 20,900 to 26,400, so the stale value fails it clearly. A short jump back can still start inside the range, which may happen in the lyrics test when the next line comes soon after 13 s. There the helper may return early, but the wait on the lit line that follows decides the case, so nothing is falsely confirmed.

For the paused test I replace the single seek with three: near the end, back near the start, then the middle. Under the present lines only 0.5 is asked for, with 1:47 on screen and 107,300 ms within 500 ms in the player. Under the new ones 193,100 ms must show 3:13, 21,400 ms must show 0:21, and 107,300 ms must still show 1:47, each with the same 500 ms position check. Ending in the middle leaves the song where the shuffle step finds it today.

I pick those times with care. I don't know from these lines whether the screen cuts off or rounds the seconds, and a quarter of the song, 53.65 s, would read 0:53 one way and 0:54 the other. 193.1, 21.4 and 107.3 all have a fraction below one half, so both readings agree and the test does not settle a question nobody asked. After the loop I also require the song to be still paused, since a seek must not start it.

The playing case deserves its own test, because it has to watch the position move. After each of two seeks, one to 107,300 ms and one back to 21,400 ms, it waits until the player reports playing and has gone more than 1,000 ms past the target. For the first that means beyond 108,300 ms, for the second beyond 22,400 ms. It then checks that t01 is still the current song, so a seek that skips to another track is caught too.

I finish that test with Next, and ask for t02 with a position below 5,000 ms. The song before it has just been left past 22,400 ms, so a place carried over to the new song would fail. I leave Previous out on purpose: from deep inside a song a player may restart it instead of going back, and which of the two this app wants is a decision I would not slip in through a test.

A shared seek also makes the end of a song cheap to reach. Jumping to 8,000 ms before the end puts the player at 206,600 ms, and the accepted range stops at 211,600 ms, safely short of 214,600. With repeat set to one, the song must come round again, seen as a position under 100,000 ms with t01 still current. With repeat off, the same seek must lead to t02 playing and Static Bloom on screen. The repeat modes themselves are probably only checked as settings elsewhere, so this shows what they do.

These waits run in real playback time, so I pass 30 to the two that sit through the last eight seconds and 20 to the ones that wait for a second of playing or for a lyrics line. The wait for the next sung line passes 20 already, which tells me the player's clock does advance under the test. What still has to be checked is that the test phone serves audio of the full stated length; the position check at the middle of the song suggests that it probably does.

In the lyrics test I add a wait for Harbor Lights to be playing before the first seek. The present seek could be lost if it came before the song had loaded, and the test might still pass by playing up to a line from the start. With a helper that insists on arrival, that same race would be a failure, so it is right to remove it. The lyrics then open with a line under way, as they do now.

After the next line has been sung, I close the lyrics, seek back to 13 s, open them again and wait for the line that was lit first. If the earlier line had index 0 and the song had moved to 1, the present test leaves that song there; the new one demands 0 again. I close the sheet first rather than seek beneath it, because I can't be sure it has no seek bar of its own, and two matches would make the lookup fail. The two closes that follow still fit, since the sheet is open once more. The header comment gains the seek step and the position, so that it still describes what the helpers do and what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Exercises playback end to end through shared helpers that pair a TestPhone, show Home, open and
- * start an album, open NowPlaying and press the topmost copy of a button. The tests chain these
- * helpers and then check the phone app's player state (current id, playing, shuffle, repeat,
- * upNext, opus), not only the screen. Each check polls with waitFor until that state catches up
- * with the tap.
+ * start an album, open NowPlaying, seek in the song and press the topmost copy of a button. The
+ * tests chain these helpers and then check the phone app's player state (current id, playing,
+ * position, shuffle, repeat, upNext, opus), not only the screen. Each check polls with waitFor
+ * until that state catches up with the tap.
  */
 package com.branonix.mobile.ui
 
@@ -91,6 +91,21 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.tapTop(desc: String) = onAllNodesWithContentDescription(desc).onLast().performClick()
 
+/** The length of Harbor Lights, the song the tests seek in. */
+private const val HARBOR_LIGHTS_MS = 214_600L
+
+/** Seeks to [ms] with the seek bar of the open NowPlaying and waits until the player is there.
+ *  The bar takes a fraction of the song, hence its length [songMs]. */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.seekTo(phone: TestPhone, ms: Long, songMs: Long = HARBOR_LIGHTS_MS) {
+    // The seek bar is the only node exposing SetProgress.
+    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        .performSemanticsAction(SemanticsActions.SetProgress) { it(ms.toFloat() / songMs) }
+    // A playing song has moved on a little by the time it is looked at, so the range reaches
+    // further after the place than before it.
+    waitFor("seek to $ms ms") { phone.app.player.position.toDouble() in ms - 500.0..ms + 5_000.0 }
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PlaybackUiTest {
@@ -123,14 +138,16 @@
             waitFor("previous song") { st().current == "t01" }
             tapTop("Pause")
             waitFor("paused in NowPlaying") { !st().playing }
-            // The seek bar is the only node exposing SetProgress, and the fraction 0.5 asks for
-            // half the song.
-            onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            waitForText("1:47")
-            // Half of the 214.6 s song is 107.3 s. The screen shows that as 1:47, and the player
-            // position should read 107,300 ms within 500 ms.
-            assertEquals(107_300.0, phone.app.player.position.toDouble(), 500.0)
+            // Near the end, back near the start, then half of the 214.6 s song. Nothing plays on
+            // meanwhile, so the screen and the player can both be held to the place asked for.
+            for ((ms, shown) in listOf(193_100L to "3:13", 21_400L to "0:21", 107_300L to "1:47")) {
+                seekTo(phone, ms)
+                waitForText(shown)
+                // The player position should read the same place within 500 ms.
+                assertEquals(ms.toDouble(), phone.app.player.position.toDouble(), 500.0)
+            }
+            // Seeking in a paused song doesn't start it.
+            assertEquals(false, st().playing)
 
             tapTop("Shuffle")
             waitFor("shuffle on") { st().shuffle }
@@ -141,6 +158,57 @@
                 // awaited in order and a skipped mode fails the wait.
                 waitFor("repeat mode $mode") { st().repeat == mode }
             }
+        }
+    }
+
+    @Test
+    fun seekingWhilePlayingPlaysOnFromThere() = TestPhone().use { phone ->
+        runAppTest {
+            home(phone)
+            playAlbum("Glass Harbor", "Harbor Lights")
+            val st = { phone.app.player.state.value }
+            waitFor("Harbor Lights plays") { st().current == "t01" && st().playing }
+            onNodeWithText("Home").performClick()
+            openPlayer()
+            // Forward first, then back.
+            for (ms in listOf(107_300L, 21_400L)) {
+                seekTo(phone, ms)
+                waitFor("playing on from $ms ms", 20) {
+                    st().playing && phone.app.player.position.toDouble() > ms + 1_000.0
+                }
+                assertEquals("t01", st().current)
+            }
+            // The place belongs to the song: the next one starts at its beginning.
+            tapTop("Next")
+            waitFor("the next song from its start") {
+                st().current == "t02" && phone.app.player.position.toDouble() < 5_000.0
+            }
+        }
+    }
+
+    @Test
+    fun aSongAtItsEndRepeatsOrHandsOverToTheNext() = TestPhone().use { phone ->
+        runAppTest {
+            home(phone)
+            playAlbum("Glass Harbor", "Harbor Lights")
+            val st = { phone.app.player.state.value }
+            waitFor("Harbor Lights plays") { st().current == "t01" && st().playing }
+            onNodeWithText("Home").performClick()
+            openPlayer()
+            val nearEnd = HARBOR_LIGHTS_MS - 8_000L
+            for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE)) {
+                tapTop("Repeat")
+                waitFor("repeat mode $mode") { st().repeat == mode }
+            }
+            seekTo(phone, nearEnd)
+            waitFor("Harbor Lights starts over", 30) { phone.app.player.position.toDouble() < 100_000.0 }
+            assertEquals("t01", st().current)
+
+            tapTop("Repeat")
+            waitFor("repeat off") { st().repeat == Player.REPEAT_MODE_OFF }
+            seekTo(phone, nearEnd)
+            waitFor("Static Bloom follows", 30) { st().current == "t02" && st().playing }
+            waitForText("Static Bloom")
         }
     }
 
@@ -221,10 +289,10 @@
             playAlbum("Glass Harbor", "Harbor Lights")
             onNodeWithContentDescription("Back").performClick()
             openPlayer()
-            // 13 / 214.6 seeks to 13 s into Harbor Lights, so a timed line is already under way
-            // when Lyrics opens.
-            onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(13f / 214.6f) }
+            // A seek before the song has loaded could be lost.
+            waitFor("Harbor Lights plays") { phone.app.player.state.value.let { it.current == "t01" && it.playing } }
+            // 13 s into Harbor Lights a timed line is already under way when Lyrics opens.
+            seekTo(phone, 13_000)
             tapTop("Lyrics")
             // the line being sung is the one drawn word by word; it moves on as the song plays
             val lines = listOf("The harbor hums a low refrain", "Lights are dancing on the rain", "Every ship that finds the shore")
@@ -241,6 +309,12 @@
             // A longer wait is passed here, because the song has to play on until it reaches the
             // next line.
             waitFor("the next line sung", 20) { lit() > first }
+            // Seeking back takes the lyrics back too. The seek bar is NowPlaying's, so the sheet
+            // is closed for the seek and then opened again.
+            tapTop("Close")
+            seekTo(phone, 13_000)
+            tapTop("Lyrics")
+            waitFor("the earlier line sung again", 20) { lit() == first }
             // Two Closes: the first shuts the lyrics sheet and the second shuts NowPlaying.
             tapTop("Close"); tapTop("Close")
 
